In the colour row of the event form, only the current colour should carry a ring. Today every other colour also gets a thin outline in the same ring colour, although the comments promise no ring there. The current colour can also go unmarked: if its code is written with an explicit opaque alpha, such as "#FF3366CC", the listed "#3366CC" is not marked although both draw the same colour. Mark the listed colour that stands for the current code, leave the rest without any outline, and mark nothing when the code is unreadable and not in the list.

The colour row has one piece of state to show, namely which listed colour the event has now. It fails at this in two ways. Unselected colours are outlined when they should be bare, and the selected colour is missed when its code is spelled differently from the listed one. Both faults sit in the loop that draws the colours, one in the border width and the other in the comparison that computes `selected`.

The outline comes from `.border(if (selected) 2.dp else 0.dp, ...)`. The comment above it calls the second case a zero-width border, which suggests that nothing is drawn. In Compose, however, `0.dp` is the same value as `Dp.Hairline`, and the border modifier draws a hairline as a stroke one pixel wide. So every unselected colour gets a one-pixel circle in `onSurface`, the same colour as the real ring. It is faint on a dense screen but plainly there on a coarse one, and it makes the statement that no ring is drawn when nothing matches false.

The missed selection comes from `color.colorCode.equals(colorCode, ignoreCase = true)`. That compares text, while `eventColor` draws whatever `parseColor` makes of the text. `parseColor` accepts six digits, for which it fills in an opaque alpha, and also eight digits with the alpha written out. Two codes can therefore draw the same colour and still differ as strings. The comment on `eventColor` gives "#RRGGBB" as the backend's form, so the eight-digit form is probably rare; whether any saved event carries it still has to be checked. The row should cope with it anyway, because the drawing code already does.

Take a `colorCode` of "#FF3366CC" and a list that holds "#3366CC" and "#CC3333". Now neither item equals the code, so both get the `0.dp` border, both show the hairline, and neither is announced as selected. With the new lines there is no textual match, so the codes are parsed; "#3366CC" gives the same opaque colour and is chosen. It gets the 2 dp ring, and "#CC3333" gets no border modifier at all. With a `colorCode` of "#3366cc" the first item is marked both before and after, since the textual comparison still ignores case.

For the border I apply the modifier only when the colour is selected, and otherwise pass a plain `Modifier`. Keeping one `border` call with a transparent colour for the others would also hide the line, but it would still draw a stroke for nothing and leave the misleading zero width in place. I also put the reason in the comment, because `0.dp` looks harmless and someone could easily bring it back.

For the match I could simply compare `eventColor` of both sides, but that is wrong for unreadable codes. `eventColor` turns those into `Color.Gray`, which is "#888888", so a broken code such as "blurple" would put the ring on a grey item that nobody picked. I therefore split the parsing out so that it returns null on failure, and `eventColor` becomes that result with grey as the fallback. It returns the same colours as before for every input. An unreadable current code can then match only by its text, and an unreadable listed code never equals a parsed colour.

The order of the two comparisons matters as well. If a list holds both "#3366CC" and "#FF3366CC", a comparison by colour alone would ring both, whereas today only the item with the current code is ringed. So the textual match comes first, and the colour decides only when no code matches as text. In that case the first listed code with the same colour is taken. Items that repeat the chosen code are still all marked, as they are today.

Choosing one code requires looking at the whole list before the loop starts. The elements of `items` have to be cast to `EventColorModel` for that, so I move the cast in front of the row and let the loop run over the typed result. A foreign element still causes a `ClassCastException`, and the comment about it moves along with the cast. The parsing is repeated on each recomposition, but the loop already parses every listed code through `eventColor`, so I see no need to remember the result.

The `selected` value also feeds the semantics, so a screen reader now announces the current colour in the eight-digit case too. What a tap reports is still the listed item's own code. The signature of `Date` does not change, so callers need no adjustment, but the file comment and the documentation of `Date` should say what the ring marks.

Tests should pin down the selected flag for a code differing only in case, for an eight-digit code against its six-digit item, and for a list holding both spellings, where only the exact one is selected. An unreadable code with "#888888" in the list should select nothing. The hairline is best covered by a screenshot or pixel check at the edge of an unselected colour, because semantics do not reveal it.

@@ -4,7 +4,8 @@
  * each choice in the colour row. When editable, the title is a text field tied to the caller's
  * focus requester; otherwise it is plain text. The colour row exists only when editable, and it
  * only reports the tapped code. The selection ring moves once the caller passes that code back as
- * colorCode.
+ * colorCode. It marks the listed colour that has this code or, failing that, the first one that
+ * draws the same colour; the other colours have no outline at all.
  */
 package app.calendar.ui3
 
@@ -43,13 +44,30 @@
 // The header of the event form (EventDetailContent and the event detail screen): the title field
 // and the row of event colours. No file of the first commit holds its body.
 
+/** The colour that [colorCode] stands for, or null when the code is unreadable. */
+private fun parseEventColor(colorCode: String): Color? =
+    runCatching { Color(android.graphics.Color.parseColor(colorCode)) }.getOrNull()
+
 /** A colour code as the backend sends it ("#RRGGBB"); an unreadable one draws grey. */
-internal fun eventColor(colorCode: String): Color =
-    runCatching { Color(android.graphics.Color.parseColor(colorCode)) }.getOrDefault(Color.Gray)
+internal fun eventColor(colorCode: String): Color = parseEventColor(colorCode) ?: Color.Gray
+
+/**
+ * The code among [codes] that stands for [colorCode], or null when none does. The same code wins,
+ * whatever its case; failing that, the first code that draws the same colour is taken, so
+ * "#FF3366CC" finds "#3366CC". An unreadable [colorCode] is matched by its text only: the grey it
+ * draws does not mean that a grey was chosen.
+ */
+private fun matchingColorCode(codes: List<String>, colorCode: String): String? {
+    val sameCode = codes.firstOrNull { it.equals(colorCode, ignoreCase = true) }
+    if (sameCode != null) return sameCode
+    val current = parseEventColor(colorCode) ?: return null
+    return codes.firstOrNull { parseEventColor(it) == current }
+}
 
 /**
  * Title and colour of an event ([type] EVENT). [onEdit] gets the typed title, [onDelete] the code of
- * the tapped colour; [items] are the event colours (EventColorModel). [userData]'s focus requester
+ * the tapped colour; [items] are the event colours (EventColorModel), and the one that stands for
+ * [colorCode] is ringed, even if the two codes are spelled differently. [userData]'s focus requester
  * is the title field's, so the screen can clear or request its focus.
  */
 @Composable
@@ -107,25 +125,33 @@
             }
         }
         if (editable) {
+            // items is typed ImmutableList<*>, so every element must be an EventColorModel: the
+            // cast throws ClassCastException for any other type.
+            val colors = items.map { it as EventColorModel }
+            // The listed code to mark as the current choice; null when no item stands for colorCode.
+            val selectedCode = matchingColorCode(colors.map { it.colorCode }, colorCode)
             // Scrolls sideways, so any number of colours fits in one line, 8 dp apart.
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (item in items) {
-                    // items is typed ImmutableList<*>, so every element must be an
-                    // EventColorModel: the cast throws ClassCastException for any other type.
-                    val color = item as EventColorModel
-                    // Codes are compared ignoring case, so a code stored in lower case still marks
-                    // its colour as selected. When nothing matches, no ring is drawn.
-                    val selected = color.colorCode.equals(colorCode, ignoreCase = true)
-                    // The selected colour gets a 2 dp ring in the onSurface colour; the others get
-                    // a zero-width border.
+                for (color in colors) {
+                    // Items that repeat the selected code are all marked. When selectedCode is
+                    // null, nothing is selected and no ring is drawn.
+                    val selected = color.colorCode.equals(selectedCode, ignoreCase = true)
+                    // Only the selected colour has a border, a 2 dp ring in the onSurface colour.
+                    // A 0 dp border would not do for the others: Compose takes that width as
+                    // Dp.Hairline and draws a line one pixel wide.
+                    val ring = if (selected) {
+                        Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                    } else {
+                        Modifier
+                    }
                     Box(
                         Modifier
                             .size(28.dp)
                             .background(eventColor(color.colorCode), CircleShape)
-                            .border(if (selected) 2.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                            .then(ring)
                             .semantics {
                                 // Each swatch's colorIdentifier is read out, and the selected flag
                                 // lets screen readers announce the current choice.
